The device password prompt treats the password as ordinary text. Every character typed is shown in clear on screen, and pressing OK with nothing typed sends an empty string to the caller as if it were a real answer. The keyboard's Done key does not submit either; it only leaves the user with the keyboard still in the way.

The prompt should work like a proper password entry. Input should be masked, OK should only be possible once something has been typed, and Done should submit just as OK does. Cancel and back should keep working as they do today.

The method builds a vertical LinearLayout holding one EditText, sets it as the view of an AlertDialog titled with the "input pwd" string, and shows the dialog straight from the builder with create().show(). The positive listener reads the field when OK is pressed, passes the text to callBack.onClickOkListener and then dismisses. The field gets layout params and nothing else, so it uses the default input type for a plain EditText. A password therefore appears in clear, and the soft keyboard probably offers suggestions and learns the word. The dialog reference is also thrown away right after show(), so nothing can reach the OK button once the dialog is on screen. That explains why the existing comment has to admit that an empty field gives an empty string.

For masking I give the field an input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, plus IME_ACTION_DONE as its IME option. I deliberately do not call setSingleLine(true). A text-class input type without the multi-line flag already makes the field single line. Calling setSingleLine afterwards would install the single-line transformation method over the password one and quietly show the text in clear again.

To keep an empty answer from being submitted, the dialog has to stay reachable after it is shown. So I assign the builder result to a final AlertDialog and split create() from show(). getButton(AlertDialog.BUTTON_POSITIVE) returns null until the dialog has been shown, so all wiring of the button happens after dialog.show(). I disable the button at that point, because the field always starts empty. A TextWatcher on the field then sets the button's enabled state from TextUtils.isEmpty in afterTextChanged. The other two watcher methods stay empty.

One alternative would be to let OK through and check the text inside the positive listener. But AlertDialog dismisses itself after any button click, so a rejected answer would still close the prompt, and the user would have to open it again. Another would be to trim the text and reject whitespace. I check for emptiness only, because a password may legitimately contain spaces. The callback keeps receiving the text exactly as typed.

For Done, I add an OnEditorActionListener that reacts to IME_ACTION_DONE. It calls performClick on the OK button only when that button is enabled, and it always consumes the action. This routes Done through the very same positive listener, so the order stays as it is today: the callback first, then the dismiss. I avoid a separate submit path that could drift from the OK one. When the field is empty, Done does nothing and the prompt stays open rather than passing the action on. Any other action id returns false, so default handling is unchanged.

Two examples. With "1234" typed, today the field shows 1234 and OK gives onClickOkListener("1234"). Afterwards the field shows four dots. OK still gives onClickOkListener("1234"), and Done now gives the same call followed by dismissal. With nothing typed, today OK gives onClickOkListener(""). Afterwards OK is greyed out, no callback fires, and Done is swallowed. A single space enables OK and is passed as " ".

The cancel path is untouched. The negative listener still dismisses and then calls onCancelListener. Back or an outside touch still calls neither callback method, so its comment stays true. The comment in the positive listener about empty strings does become false, so I rewrite it to say that OK is only enabled while the field holds text. The class header also describes a plain text field, so I update it to mention the masked field, the disabled OK and the Done behaviour. New imports are needed for Editable, InputType, TextUtils, TextWatcher, KeyEvent, EditorInfo, Button and TextView.

Callers notice three things. The text is masked, they no longer receive an empty string, and Done can now trigger onClickOkListener. The CallBack interface and the method signature stay as they are. The five call sites, from the device helper to the scanner screen, pass a context or activity with an anonymous CallBack and should compile unchanged. Some of them probably contain their own empty-string handling, which simply becomes unreachable. That still has to be checked, but it does no harm.

A test should pin down several things. OK is disabled right after the dialog shows, it becomes enabled after one character, and it goes back to disabled after that character is deleted. The field's input type carries the password variation. A Done action with text calls onClickOkListener once with the exact text and dismisses the dialog. A Done action on an empty field calls neither callback method and leaves the dialog showing. Cancel still calls onCancelListener exactly once.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a modal prompt holding one text field, and reports the typed text or a
- * cancellation through the two-method CallBack. A single instance is created when the class loads
+ * Builds and shows a modal prompt holding one masked password field, and reports the typed text
+ * or a cancellation through the two-method CallBack. OK stays disabled while the field is empty,
+ * and the keyboard's Done action submits exactly as OK does. A single instance is created when
+ * the class loads
  * and is returned by getInstance. The dialog keeps no state between calls, so each call builds a
  * fresh layout and a fresh dialog.
  */
@@ -8,9 +10,17 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,19 +50,23 @@
         final EditText verifiCodeText = new EditText(context);
         verifiCodeText.setLayoutParams(new ViewGroup.
                 LayoutParams(ScreenUtil.dip2px(context, 150), ScreenUtil.dip2px(context, 50)));
+        // Masked password input; a text class without the multi-line flag is already single line,
+        // and setSingleLine is avoided because it would replace the password transformation.
+        verifiCodeText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        verifiCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         linearLayout.addView(verifiCodeText);
 
 
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.key_device_manager_input_pwd))
                 .setView(linearLayout)
                 .setPositiveButton(context.getString(R.string.key_general_ok), new DialogInterface.
                         OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is read when OK is pressed, so the callback gets whatever the
-                        // field holds then; an empty field gives an empty string. Here the
-                        // callback runs before the dismiss.
+                        // The text is read when OK is pressed, exactly as typed. OK is only
+                        // enabled while the field holds at least one character, so the callback
+                        // never gets an empty string. Here the callback runs before the dismiss.
                         callBack.onClickOkListener(verifiCodeText.getText().toString());
                         dialog.dismiss();
                     }
@@ -67,7 +81,40 @@
                         callBack.onCancelListener();
                     }
                 })
-                .create().show();
+                .create();
+        dialog.show();
+
+        // The buttons exist only after show(). OK starts disabled because the field starts empty.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        verifiCodeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+        verifiCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done goes through the OK button, so it keeps the same callback order, and
+                    // it is swallowed while the field is empty.
+                    if (okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
